While an update is downloading, the dialog shows only a percentage, so someone on a slow or metered connection cannot tell how much data has arrived or how much is left. Show the downloaded amount next to the total package size beside the percentage, in the same units as the existing size line. When the package size is unknown, the status should stay percentage only.

Today the downloading status is a single text built from `s.progress`, truncated to a whole percent. The package size is formatted further up, in the branch guarded by `update.size > 0`, and the result lives in a local `sizeText` that only the "安装包" line uses. So the dialog has both numbers needed to say how far the download has got in bytes, but the reader has to multiply them in their head. On a large package one percent can also stand for a lot of data, which makes the percentage a coarse signal on its own.

The state gives me a fraction rather than a byte count, so I derive the downloaded amount from `update.size` and `s.progress`. Having the state carry real byte counts would be more exact, but it would mean changing the update manager for a figure shown to one decimal. The amount is therefore an estimate that is only as good as the progress value, which is enough for a status line. The formatting rule has to be shared, because two copies of the MB/KB threshold could drift apart and show the same total differently in one dialog. I move it into a private `formatPackageSize` that takes a `Long`, and both lines call it.

The existing rule cannot be reused untouched, since it raises small values to at least 1 KB. That is sensible for a package known to be non-empty, but at progress 0 it would claim 1 KB had arrived. The helper therefore returns "0 KB" for zero or less. The size line never reaches that case because its guard admits only positive sizes, so its text stays as it is. I also clamp the computed amount between 0 and the total, so a fraction slightly out of range cannot show more than the package holds. The multiplication is done in `Double` to avoid needless rounding on large packages.

Take a size of 5,767,168 bytes and a progress of 0.426. The present text is "正在下载 42%"; the new one is "正在下载 42%（2.3 MB / 5.5 MB）", and the size line still reads "安装包 5.5 MB". At progress 0 the status becomes "正在下载 0%（0 KB / 5.5 MB）", and at 0.1 it reads "正在下载 10%（563 KB / 5.5 MB）". If the size is 0, the parenthesis is left out and 0.426 gives "正在下载 42%" exactly as now.

One small mismatch remains: the percentage truncates while the MB figure rounds, so at 0.999 the line shows 99% beside 5.5 MB / 5.5 MB. I accept that, because changing the percentage would alter existing output for little gain. A test should pin the formatter at 0, 500, 1,048,575 and 1,048,576 bytes, expecting "0 KB", "1 KB", "1023 KB" and "1.0 MB", and should check the downloading text with both a known and an unknown size.

@@ -48,6 +48,17 @@
         // Text uses the theme accent, the same colour as the download progress bar.
         Text(text, color = HoneyTheme.currentColors().accent, fontWeight = FontWeight.Medium)
     }
+}
+
+/** 把字节数格式化为对话框中显示的大小，安装包大小与下载进度共用。 */
+private fun formatPackageSize(bytes: Long): String = when {
+    // Nothing downloaded yet must not be rounded up to 1 KB.
+    bytes <= 0 -> "0 KB"
+    // Sizes of 1 MB or more show one decimal in MB, for example 5,767,168 bytes shows 5.5 MB.
+    bytes >= 1024 * 1024 -> String.format("%.1f MB", bytes / 1024.0 / 1024.0)
+    // Smaller sizes use whole KB by integer division, floored at 1, so 500 bytes and 2,047 bytes
+    // both show 1 KB.
+    else -> "${(bytes / 1024).coerceAtLeast(1)} KB"
 }
 
 /** 全局更新宿主：监听 ON_RESUME 检查更新；有新版本时弹框（强制版不可关闭）。 */
@@ -90,14 +101,8 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // A size of zero or less counts as unknown, and the size line is left out.
                 if (update.size > 0) {
-                    val bytes = update.size
-                    // Sizes of 1 MB or more show one decimal in MB, for example 5,767,168 bytes
-                    // shows 5.5 MB. Smaller sizes use whole KB by integer division, floored at 1,
-                    // so 500 bytes and 2,047 bytes both show 1 KB.
-                    val sizeText = if (bytes >= 1024 * 1024) String.format("%.1f MB", bytes / 1024.0 / 1024.0)
-                    else "${(bytes / 1024).coerceAtLeast(1)} KB"
                     Text(
-                        "安装包 $sizeText", color = c.textTertiary,
+                        "安装包 ${formatPackageSize(update.size.toLong())}", color = c.textTertiary,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
@@ -128,8 +133,16 @@
                             trackColor = c.divider,
                         )
                         // toInt truncates, so a progress of 0.426 shows 42% and 0.999 shows 99%.
+                        val percentText = "正在下载 ${(s.progress * 100).toInt()}%"
+                        // The downloaded amount is estimated from the progress fraction, and left
+                        // out when the package size is unknown.
+                        val amountText = if (update.size > 0) {
+                            val total = update.size.toLong()
+                            val downloaded = (total * s.progress.toDouble()).toLong().coerceIn(0L, total)
+                            "（${formatPackageSize(downloaded)} / ${formatPackageSize(total)}）"
+                        } else ""
                         Text(
-                            "正在下载 ${(s.progress * 100).toInt()}%",
+                            percentText + amountText,
                             color = c.textTertiary,
                             modifier = Modifier.padding(top = 6.dp),
                             style = MaterialTheme.typography.labelMedium,
